HostFragment does not tie its connection subscription to its view. The disposable is handed to the fragment as a whole, and the binding is never released. When the view is destroyed but the fragment instance lives on, connection changes can still be written to the dead views, and each recreated view adds one more subscriber. Connection updates should stop when the view is destroyed, the destroyed view tree should become collectable, and a recreated view should have exactly one subscription of its own. Switching between container and offline overlay must otherwise behave as it does today.

The connection handler in HostFragment exists only to change the visibility of two views, hostFragmentContainer and viewOfflineOverlay. Its lifetime should therefore be the lifetime of the view. At present onSubscribe passes the Disposable to addDisposable on the fragment, and nothing in this code ties that disposable to the view. Likewise, viewBinding is a lateinit property that onCreateView assigns and nothing clears.

That matters because a fragment can outlive its view. A detached fragment, or one on the back stack, goes through onDestroyView and later through onCreateView and onViewCreated again on the same instance. This host is a likely candidate: the main activity looks it up by tag and keeps a reference in currentHost, so instances are probably reused rather than rebuilt on each switch. I infer from its name and receiver that addDisposable collects disposables until the fragment itself is destroyed. That still has to be checked in the base class, but a subscription owned by the view is correct whatever the base class does.

Take one instance whose view is created, destroyed and created again, with the connection up throughout. Assuming the base class holds the disposable until the end, there are now two observers, each with lastValue equal to true. When the value false arrives, both find that k differs from lastValue, and both set the container to GONE and the overlay to VISIBLE. They write to the same views, because both read the viewBinding property, which now points at the second binding. The result looks right, but the work is done twice, and every further recreation adds another observer. With the new lines the first observer is disposed in onDestroyView, so only the second one handles false, and the views end up in the same state.

The second example is a change that arrives while there is no view. If false comes between onDestroyView and the next onCreateView, the present handler still sets GONE and VISIBLE on the binding of the destroyed view. No crash follows, which is why this is easy to miss, but the property keeps that whole view tree reachable for as long as the fragment lives. Under the new lines the subscription is already disposed and viewBinding is null, so nothing is written and the old tree can be collected.

My solution is to keep the Disposable in a property of the fragment, connectionDisposable, and to dispose it in onDestroyView, where viewBinding is also set to null. I considered keeping the addDisposable call as well, as a second safety net. I decided against it, because the fragment would then probably collect one dead disposable per recreated view. It would also leave two owners for one subscription, and the view is always torn down before the fragment is destroyed, so the single owner is enough.

Clearing the binding means the property has to become nullable. I prefer that to leaving it lateinit, since a lateinit property cannot be set back to null, and disposing the subscription alone would still retain the old views. In onCreateView a local variable holds the fresh binding, so the returned root stays non-null. The two visibility assignments move into a small private function, showConnectionState, which reads the property once and returns if there is no binding. After disposal that return should never be reached, but the nullable type demands an answer, and doing nothing is the right one.

In onDestroyView I dispose first, then clear the binding, then call the super implementation. That way no handler is active by the time the binding is gone. The disposable may be null, because a host that does not ask for the network check never subscribes, so the call has to be a safe one. Such a host still gets its binding released.

The switching rule itself stays as it is. lastValue belongs to the observer, not to the fragment, so a recreated view starts with null and its first value is always applied to the new views. That is important, because new views come up with their layout visibility, and a remembered true or false from the previous view would wrongly suppress the first update. The header comment describes the subscription, so it should also say when it ends.

A test should drive one instance through destroying and recreating its view, then check that the connection stream has no observer from this host after onDestroyView and exactly one after the second onViewCreated. It should also emit false and then true to the recreated view, and check that the overlay and the container swap each time. A final case should destroy the view of a host that never subscribed and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph inside a container and can hide it behind an offline overlay while the
  * network is down. newInstance stores the graph id and the online flag as arguments. onViewCreated
  * reads the flag back and, if it is set, subscribes to the connection stream on the main thread,
- * showing either the container or the overlay, never both.
+ * showing either the container or the overlay, never both. The subscription belongs to the view:
+ * onDestroyView ends it, and a recreated view subscribes anew.
  */
 package app.screens
 
@@ -35,13 +36,18 @@
         }
     }
 
-    private lateinit var viewBinding: AppNavHostBinding
+    // Set only between onCreateView and onDestroyView, since the fragment can outlive its view.
+    private var viewBinding: AppNavHostBinding? = null
+
+    // The connection subscription of the current view, or null if that view has none.
+    private var connectionDisposable: Disposable? = null
 
     override fun getContainerId() = R.id.hostFragmentContainer
 
     override fun onCreateView(inflater : LayoutInflater, container: ViewGroup?, savedInstanceState : Bundle?): View {
-        viewBinding = AppNavHostBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val binding = AppNavHostBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +65,8 @@
                     private var lastValue: Boolean? = null
 
                     override fun onSubscribe(d: Disposable) {
-                        this@HostFragment.addDisposable(d)
+                        // Kept per view, not per fragment, so that onDestroyView can end it.
+                        this@HostFragment.connectionDisposable = d
                     }
 
                     override fun onNext(value: Boolean) {
@@ -67,14 +74,32 @@
                         // Only update the views when the state changes
                         if (lastValue == null || k != lastValue) {
                             lastValue = k
-                            viewBinding.hostFragmentContainer.visibility =
-                                if (k) View.VISIBLE else View.GONE
-                            viewBinding.viewOfflineOverlay.visibility =
-                                if (k) View.GONE else View.VISIBLE
+                            showConnectionState(k)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Ends the subscription before the binding is released, so that no connection change reaches
+     * the views of a destroyed view tree.
+     */
+    override fun onDestroyView() {
+        connectionDisposable?.dispose()
+        connectionDisposable = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the container when online and the overlay when offline. Does nothing while there is no
+     * view.
+     */
+    private fun showConnectionState(online: Boolean) {
+        val binding = viewBinding ?: return
+        binding.hostFragmentContainer.visibility = if (online) View.VISIBLE else View.GONE
+        binding.viewOfflineOverlay.visibility = if (online) View.GONE else View.VISIBLE
+    }
+
 }
